When a shapelet distinction is generated from training data, the distance threshold comes from a randomly drawn graph with the same label. That draw can land on the very graph the shapelet was cut from. The threshold then collapses to that graph's own distance, which is probably zero, and the split only accepts near-exact copies. Callers should be able to ask for the threshold to come from a different graph. The current behaviour stays the default.

The generating constructor works in two random phases. First it draws graphs until one has an item whose float array is longer than one element. It cuts a random subsequence from that array as `splitValue` and remembers the graph's label in `exampleLabel`. Then it draws up to `maxNumTries` graphs. For the first one whose label matches `exampleLabel` case-insensitively and that has items of the type, it sets `maxDistance` to the smallest `getShapeletDistance` over that graph's items. Nothing stops the second phase from drawing the same graph the shapelet came from. In that graph some item contains the shapelet verbatim, so its minimum distance is probably 0, and `splitData` then only sends graphs with an essentially exact copy to the yes list.

Take training data with two graphs labelled "A", g1 and g2, plus some "B" graphs, where the shapelet was cut from g1. If the threshold draw hits g1, `maxDistance` is probably 0.0. If it hits g2, `maxDistance` is g2's real minimum distance, say 1.5, which is a meaningful tolerance. With the new option on, a draw of g1 is skipped and still counts as a try, so the loop moves on and can settle on g2 and give 1.5.

I am making this an opt-in boolean on a new four-argument constructor rather than changing the three-argument one. The generator and the seeded tests build distinctions through the three-argument form and depend on its exact random sequence and outcome. The three-argument constructor now just delegates with `false`. With `false` the extra condition is always true, and no extra random numbers are drawn, so existing results are identical. I considered falling back to the example graph when no other same-label graph turns up within the tries. That would need a second copy of the distance loop or a helper, and it would hide the fact that the data cannot support a non-trivial threshold. Letting the distinction go invalid is consistent with how the constructor already treats every other failed search.

To know which graph was the example, I keep a reference to it alongside `exampleLabel`, assigned at the same moment the shapelet is taken. I compare by identity. `getGraphs()` probably hands back the same graph objects on each call, which is what makes that comparison meaningful. The skip sits in the same `if` as the label check, and `numTries++` stays after that `if`, so a skipped draw still consumes a try and the loop cannot spin forever.

The edge case to note is training data where the example's label occurs in only one graph. With the option on, every threshold draw is either skipped or has the wrong label, so the distinction ends up invalid and `splitData` sends every graph to the error list. A test should pin down three things. With the option on and a seed that makes the threshold draw hit the example graph, `maxDistance` differs from what the same seed gives with it off. With a single graph per label and the option on, the distinction is not valid. The three-argument constructor still matches the current results for the existing seeds.

@@ -61,6 +61,20 @@
 	 * @param trainingData data to use to get the initial shapelet value
 	 */
 	public ArrayShapeletDistinction(SchemaGraph schema, Random random, Data trainingData) {
+		this(schema, random, trainingData, false);
+	}
+
+	/**
+	 * Used for generation of distinctions programatically
+	 *
+	 * Takes a random subsequence of an array attribute from the data as the shapelet
+	 * @param schema schema to localize distinction
+	 * @param random random number generator
+	 * @param trainingData data to use to get the initial shapelet value
+	 * @param excludeExampleGraph if true, the distance threshold is never taken from the graph
+	 *  the shapelet was cut from; if no other graph with its label is found, the distinction is invalid
+	 */
+	public ArrayShapeletDistinction(SchemaGraph schema, Random random, Data trainingData, boolean excludeExampleGraph) {
 		distinctionType = DistinctionType.ArrayShapelet;
 
 		//Controls the number of times to try building a distinction
@@ -98,6 +112,7 @@
 		//  so keep trying until we find one or pass maxNumTries
 		numTries = 0;
 		String exampleLabel = null;
+		STGraphInterface exampleGraph = null;
 		// trainingData must hold at least one graph, because random.nextInt(0) throws. An array of
 		// length 1 or less counts as a failed try.
 		while((numTries < maxNumTries) && (!initialized)) {
@@ -124,6 +139,7 @@
 					splitValue = arrayAttr.getRandomSubsequence(random);
 					initialized = true;
 					exampleLabel = graph.getLabel();
+					exampleGraph = graph;
 				} else {
 					numTries++;
 				}
@@ -143,8 +159,10 @@
 		while((numTries < maxNumTries) && (!initialized)) {
 			ArrayList<STGraphInterface> graphs = trainingData.getGraphs();
 			STGraphInterface graph = graphs.get(random.nextInt(graphs.size()));
-			//Only process graphs with the same label as the example
-			if(graph.getLabel().equalsIgnoreCase(exampleLabel) && graph.getItemsByType(isObject, type) != null) {
+			//Only process graphs with the same label as the example, and skip the example's own
+			//  graph when asked to, since the shapelet trivially matches there
+			if(graph.getLabel().equalsIgnoreCase(exampleLabel) && graph.getItemsByType(isObject, type) != null
+					&& !(excludeExampleGraph && graph == exampleGraph)) {
 				STAttribute attribute = null;
 				ArrayList<? extends STItem> items = graph.getItemsByType(isObject, type);
 				float minDistance = Float.POSITIVE_INFINITY;
